Liking a case takes two separate setter calls on the detail bean: one to flip the member's like flag and one to raise the like count. Nothing ties the two together. If a screen repeats the sequence, the count goes up twice for one member. If it updates only one of the two, the flag and the number disagree. Withdrawing a like has no counterpart at all. The bean should offer a single way to record a member's like and a single way to withdraw it. Each should keep the flag and the count in step, ignore repeats, and never push the count below zero.

Today the outer bean holds the member's like state in the boolean `isMemberLike`, reached through two accessor pairs, `isMemberLike`/`setMemberLike` and `isIsMemberLike`/`setIsMemberLike`. It holds the count in the primitive int `likeCount`, reached through `getLikeCount`/`setLikeCount`. Every one of these is a plain assignment or read. The header comment says so directly: each setter assigns without checks, and nothing validates relations between fields. The flag and the number are meant to describe one fact, whether the current member is among the likers. Yet the type treats them as strangers.

The detail screen already works around this. On a thumbs-up it asks `isIsMemberLike()`, then calls `setIsMemberLike(true)` and `setLikeCount(getLikeCount() + 1)` as separate steps. That logic belongs to the data, not to one screen. Any other place that records a like has to repeat the same three steps in the same order. Forgetting the guard lets one member count twice, and forgetting one setter leaves the two fields out of step. Nothing can withdraw a like except a hand-written decrement, which could also take a count of 0 negative.

I want two operations on the bean that own this rule: `addMemberLike` and `removeMemberLike`. `addMemberLike` returns false and changes nothing when `isMemberLike` is already true. Otherwise it sets the flag and raises `likeCount` by one. `removeMemberLike` is the mirror: it returns false and changes nothing when the flag is false. Otherwise it clears the flag and lowers the count by one, but only while the count is above 0. The boolean result lets the caller tell whether anything happened, for example to decide whether to send a request or refresh the label, without reading the flag before and after.

Take a bean with `isMemberLike` false and `likeCount` 5. Under the present lines, running the screen's sequence gives true and 6. A second run without the guard gives 7. With the new method, the first `addMemberLike()` returns true and leaves true and 6. A second call returns false and the bean still reads true and 6. For withdrawal, a bean with true and 0 is possible, because the server could send a liked case with a zero count. `removeMemberLike()` turns it into false and 0 rather than false and -1, and returns true because the like state did change.

I considered putting the logic inside the existing setters instead, making `setIsMemberLike(true)` also bump the count. That would break the current caller: it calls both setters, so the count would rise by two. It would also break the bean's use as a data holder. The JSON mapping that fills it probably goes through fields or setters, and a setter with side effects could move the count while the server's response is being read. The existing accessors must stay plain assignments. The new behaviour therefore lives in separately named methods. I avoid `is`/`get`/`set` prefixes so that no serializer that inspects accessors mistakes them for properties.

The counter is a primitive int, so `likeCount++` at `Integer.MAX_VALUE` would wrap to a negative number. That is unrealistic for a like count. Still, the guard costs one comparison and matches the spirit of never showing a negative count, so `addMemberLike` raises the count only while it is below `Integer.MAX_VALUE`. The flag still flips in that case, because the member's state has really changed even if the number cannot show it. The count decrement is guarded the same way at 0. Neither method touches any other field, nor the nested share or designer beans.

Several comments have to change so they stay true. The header currently describes every type as a plain holder and says nothing here validates relations between fields. It must name the two methods as the exception and narrow the second claim to "nothing else". The comment on the `isMemberLike` field lists who writes it, so it gains the two methods and notes that the plain setters never touch `likeCount`. The `likeCount` comment gains a sentence saying the two methods move it by one and never below 0. I also add a short comment on `setLikeCount`: it assigns as given and leaves the like state alone, with a pointer to the combined methods.

Nothing existing changes behaviour. `setMemberLike`, `setIsMemberLike` and `setLikeCount` keep their bodies. Both getters still read the single stored field. The current screen code keeps compiling and producing the same results. Moving it onto `addMemberLike` is a sensible follow-up, but it is outside this class. The like request the screen sends with `getCaseId()` is unaffected. Rolling back an optimistic like when that request fails is exactly what `removeMemberLike` makes safe.

A test should pin down five things. First, `addMemberLike` on false/5 returns true and yields true/6. Second, a repeated call returns false and leaves true/6. Third, `removeMemberLike` on true/6 returns true and yields false/5. Fourth, `removeMemberLike` on false/5 returns false and leaves false/5. Fifth, `removeMemberLike` on true/0 returns true and yields false/0. Further checks: the counter holds at `Integer.MAX_VALUE` while the flag still turns true, and `isMemberLike()` and `isIsMemberLike()` agree after each operation.

@@ -4,8 +4,9 @@
  * nested static types reached through the outer getters. DesignerInfoBean in turn holds a
  * DesignerBean. Every type is a plain holder: each getter returns the field as stored, and each
  * setter assigns without checks, copying or conversion, so unset fields keep Java defaults (null,
- * 0, false). Nothing here validates ranges or relations between fields. Callers must handle nulls
- * at every level of nesting.
+ * 0, false). The one exception is the pair addMemberLike/removeMemberLike on the outer type, which
+ * change the member's like state and likeCount together. Nothing else here validates ranges or
+ * relations between fields. Callers must handle nulls at every level of nesting.
  */
 package com.evrinex.talvario.consumer.home.decorationlibrarys.casedetail;
 
@@ -24,13 +25,16 @@
     /**
      * Read and written by two getter/setter pairs, isMemberLike/setMemberLike and
      * isIsMemberLike/setIsMemberLike. A write through either pair is seen by both getters.
+     * addMemberLike and removeMemberLike also write it and move likeCount along with it; the
+     * plain setters never touch likeCount.
      */
     private boolean isMemberLike;
     private String caseUrl;//案例封面
     private String caseName;
     /**
      * A primitive int, so a case whose count was never set reads as 0 rather than null, and it
-     * cannot be told apart from a real count of zero.
+     * cannot be told apart from a real count of zero. addMemberLike and removeMemberLike move it
+     * by one together with isMemberLike; removeMemberLike never takes it below 0.
      */
     private int likeCount;
     /**
@@ -94,6 +98,10 @@
         return likeCount;
     }
 
+    /**
+     * Assigns the count as given and leaves the like state alone; use addMemberLike or
+     * removeMemberLike to change both together.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -108,6 +116,37 @@
 
     public void setIsMemberLike(boolean isMemberLike) {
         this.isMemberLike = isMemberLike;
+    }
+
+    /**
+     * Records a like by the current member: sets isMemberLike and raises likeCount by one, unless
+     * the count is already Integer.MAX_VALUE. Returns false and changes nothing when the member
+     * already likes the case, so a repeated call cannot count the same member twice.
+     */
+    public boolean addMemberLike() {
+        if (isMemberLike) {
+            return false;
+        }
+        isMemberLike = true;
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's like: clears isMemberLike and lowers likeCount by one, never
+     * below 0. Returns false and changes nothing when the member does not like the case.
+     */
+    public boolean removeMemberLike() {
+        if (!isMemberLike) {
+            return false;
+        }
+        isMemberLike = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     public String getContest() {
